The configuration-driven ad tests cover only a few paths through UniversalAdManager's interstitial waterfall, and each one spells out its whole JSON by hand, so a new case means copying a long string and risking a typo. Several behaviours the app relies on are never pinned down. Nothing checks that clicks count up to the configured number and then start over after an ad. Nothing checks that entries follow their position rather than their list order, or that a switched-off entry or configuration is skipped. Nothing covers a slow load that still finishes inside the timeout, a waterfall where every provider fails, or the legacy cooldown running out. The suite should cover these cases, and new configurations should be quick to write.

The tests that bypass the server call start with a raw JSON string. For the version 3.0 configurations this string always has the same shape: enabled true, version "3.0", a click_count, an optional ad_loading_timeout, the KEYS block for the three providers, and an interstitial waterfall made of entry elements joined by commas. Two tests write this shape out by hand, resumeAndPauseReachTheProvidersAndAFailedProviderFallsToTheNext and waterfallTimeoutRunsTheFollowUpOnce. The AppLovin test writes a variant that also has a rewarded waterfall. I want to add about half a dozen more configurations of the first shape, so a small builder pays for itself.

The builder is a static waterfall(clickCount, timeoutMs, entries...). It returns exactly the string the two existing tests build today. A timeoutMs of 0 leaves ad_loading_timeout out, because the resume test has none and I do not want to change what that test feeds the manager. For the resume test, waterfall(1, 0, entry("ironsource", 1, 0, 0), entry("unity", 2, 0, 0)) concatenates to "{\"enabled\":true,\"version\":\"3.0\",\"click_count\":1," + KEYS + ",\"waterfalls\":{\"interstitial\":[" followed by the two entries and "]}}". That is character for character the current literal. For the timeout test, waterfall(1, 2000, entry("unity", 1, 5, 5)) puts "\"ad_loading_timeout\":2000," between the click count and KEYS, which is also where the current literal has it. Both tests therefore keep their exact inputs and assertions. I leave the AppLovin test's literal alone, since it needs a rewarded waterfall the builder does not produce, and the legacy test's literal too, because its whole point is the missing version and waterfalls.

The entry helper always writes "is_enabled":true, so there is no way to express a switched-off element. Adding a parameter would change every existing call. Instead a tiny disabled(entry) rewrites that one field to false. This is safe because the literal "\"is_enabled\":true" occurs once per element. The entry javadoc needs a short note pointing to it. The file's opening comment says tests hand the manager a JSON configuration through start, so it should also mention that most of these now come from waterfall, entry and disabled.

With the builder in place, the new cases follow from gaps in the present assertions. The subscriber test shows that getClickProgress reports "0/3 (Universal)" when nothing has been counted. No test watches the counter move. A clean configuration with click_count 3 and a single Unity entry lets me assert "0/3", then "1/3" and "2/3" after the first two clicks (each returning false and logging "after 0" and "after 1"). The third click returns true and shows Unity Ads. Once the ad is closed the log is "after 0", "after 1", "after 2" and the progress is back at "0/3 (Universal)". getConfiguredClickCount still reports 3. That pins the counting rule the app startup test only touches through the server's configuration.

A configuration with enabled false is the switch the server uses to turn interstitials off, and no test covers it. Three clicks with click_count 1 should each return false, run their follow-up at once (three events) and leave no ad on screen. The string is written out by hand there rather than post-processing the builder's output, so the input is plain to read.

The resume test lists IronSource at position 1 before Unity at position 2, so list order and position agree and nothing shows which one the manager obeys. Listing Unity first but at position 2 and IronSource second at position 1, the first click should still show "Anúncio IronSource". A separate test marks the position-1 IronSource entry disabled and expects the click to go straight to Unity Ads. I keep these as two tests rather than one with a relaunch in the middle. The interstitial test notes that some state outlives freshProcess and moves the next run to the next provider, and I do not want that rotation mixed into a position check.

The resume test also shows that a paused HomeActivity makes IronSource fail to show and the waterfall falls to Unity. It does not show what happens when nothing is left to fall to. With a single IronSource entry and the HomeActivity paused through its controller, a click should end with no ad and exactly one "after 0". I use HomeActivity rather than a plain Activity because the pause reaches IronSource through the activity's lifecycle hooks, as the resume test's name says. I call idle(2) after the click so any late retry would have time to add a second follow-up. I deliberately do not assert the click's return value, since whether a failed attempt counts as "started" is not something the existing lines settle.

The timeout test covers a delay that outlasts the loading timeout. The opposite case, a delay that finishes inside it, has no test. With ad_loading_timeout 10000 and a Unity entry delayed 3 to 3 seconds, the click idles one second, so events is empty and no ad is up. A further idle(3) passes the three-second load, so the Unity ad should be on screen with the follow-up still held. Idling another 10 seconds takes the clock past the 10-second timeout while the ad is still up, and the follow-up must neither be released early nor doubled. Only closing the ad should produce "after 0". This catches a timeout that is armed but never cancelled when the load succeeds.

The legacy test stops once the cooldown is in force, asserting that the remaining seconds lie above 10 and at most 15. The natural continuation is to idle for remaining + 1 seconds. getCooldownRemainingSeconds should then be 0, and the next click should return true and show Unity Ads again. After closing it the log is "after 0", "after 1", "after 2": the first ad's follow-up, the follow-up that ran at once during the cooldown, and this one. That idling moves the clock the manager reads is already implied by the existing comment that about three looper seconds have passed since the ad.

Every new test starts from the @Before freshProcess and a start call, like the existing configuration tests. They use a plain Activity from Robolectric.buildActivity except the failure case. The click helper, adOnScreen and closeAd keep their meaning: the follow-up's tag is the event count when its click was made, so the expected logs follow directly from the order of clicks.

I also considered driving the all-fail case with IronSource.nextLoadError, as the fallback test does. That switch affects the next load, and the provider may already hold an interstitial loaded during initialization, so which load it hits is less certain than the pause the resume test already relies on.

No assertion in the existing tests changes. The two rewritten start calls feed the manager identical strings, and the legacy test only gains checks after its last existing one. String.join is in the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's ad layer under Robolectric. Each test first resets the ad singletons and SDK
  * classes through Statics, then either boots the app with startApp or hands UniversalAdManager a
- * JSON configuration through start, and moves the main looper forward with idle so that delayed ad
- * callbacks fire. An ad on screen is a dialog whose content view is a TextView starting with
+ * JSON configuration through start, most of them built with waterfall, entry and disabled, and
+ * moves the main looper forward with idle so that delayed ad callbacks fire. An ad on screen is a
+ * dialog whose content view is a TextView starting with
  * "Anúncio"; adOnScreen reads that text and closeAd taps it. Interstitial follow-ups and ad
  * callbacks append to the shared events list, and the tests check that list's order and size.
  */
@@ -131,14 +132,14 @@
 
     private void start(String json) throws Exception {
         // Skips the server and feeds the given JSON straight to the manager, so each test controls
-        // the click count, timeout and waterfall.
+        // the click count, timeout and waterfall; waterfall builds the usual version 3.0 shape.
         UniversalAdManager.getInstance().initialize(app, new JSONObject(json));
         idle(1);
     }
 
     /**
      * Builds one waterfall element; for example, entry("unity", 2, 0, 0) gives provider "unity" at
-     * position 2 with no delay, placement "unity-unit", enabled.
+     * position 2 with no delay, placement "unity-unit", enabled; disabled turns such an element off.
      */
     private static String entry(String provider, int position, int minDelay, int maxDelay) {
         return "{\"provider\":\"" + provider + "\",\"position\":" + position + ",\"min_delay_seconds\":" + minDelay
@@ -151,6 +152,21 @@
      */
     private static final String KEYS = "\"ironsource\":{\"app_key\":\"k\"},\"unity\":{\"game_id\":\"g\",\"interstitial_id\":\"unity-unit\"},"
             + "\"applovin\":{\"sdk_key\":\"s\"}";
+
+    /**
+     * A version 3.0 configuration with KEYS and the given interstitial waterfall; a timeoutMs of 0
+     * leaves ad_loading_timeout out, as the hand-written configurations without it do.
+     */
+    private static String waterfall(int clickCount, int timeoutMs, String... entries) {
+        return "{\"enabled\":true,\"version\":\"3.0\",\"click_count\":" + clickCount + ","
+                + (timeoutMs > 0 ? "\"ad_loading_timeout\":" + timeoutMs + "," : "") + KEYS
+                + ",\"waterfalls\":{\"interstitial\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** The same waterfall element as entry gives, switched off with is_enabled false. */
+    private static String disabled(String entry) {
+        return entry.replace("\"is_enabled\":true", "\"is_enabled\":false");
+    }
 
     /** The text of the ad placeholder on screen, or null. */
     private static String adOnScreen() {
@@ -244,11 +260,42 @@
     }
 
     @Test
+    public void clickProgressCountsUpToTheConfiguredCountAndStartsOverAfterTheAd() throws Exception {
+        start(waterfall(3, 0, entry("unity", 1, 0, 0)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UniversalAdManager ads = UniversalAdManager.getInstance();
+        assertEquals("0/3 (Universal)", ads.getClickProgress());
+        assertFalse(click(activity));
+        assertEquals("1/3 (Universal)", ads.getClickProgress());
+        assertFalse(click(activity));
+        assertEquals("2/3 (Universal)", ads.getClickProgress());
+        assertTrue(click(activity));
+        assertTrue(adOnScreen(), adOnScreen().startsWith("Anúncio Unity Ads"));
+        closeAd();
+        assertEquals(List.of("after 0", "after 1", "after 2"), events);
+        // The ad uses up the three clicks, so counting starts over while the count stays 3.
+        assertEquals("0/3 (Universal)", ads.getClickProgress());
+        assertEquals(3, ads.getConfiguredClickCount());
+    }
+
+    @Test
+    public void switchedOffConfigurationShowsNothingAndRunsEveryFollowUp() throws Exception {
+        // The same shape as waterfall gives, but with the top-level enabled set to false.
+        start("{\"enabled\":false,\"version\":\"3.0\",\"click_count\":1," + KEYS + ",\"waterfalls\":{\"interstitial\":["
+                + entry("unity", 1, 0, 0) + "]}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(click(activity));
+        }
+        assertNull(adOnScreen());
+        assertEquals(List.of("after 0", "after 1", "after 2"), events);
+    }
+
+    @Test
     public void resumeAndPauseReachTheProvidersAndAFailedProviderFallsToTheNext() throws Exception {
         // With click_count 1 every click shows an interstitial; IronSource comes first at position
         // 1 and Unity second.
-        start("{\"enabled\":true,\"version\":\"3.0\",\"click_count\":1," + KEYS + ",\"waterfalls\":{\"interstitial\":["
-                + entry("ironsource", 1, 0, 0) + "," + entry("unity", 2, 0, 0) + "]}}");
+        start(waterfall(1, 0, entry("ironsource", 1, 0, 0), entry("unity", 2, 0, 0)));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // HomeActivity's own click hook, which drives the same interstitial logic as click().
         controller.get().handleAdOnClick();
@@ -265,6 +312,40 @@
     }
 
     @Test
+    public void waterfallFollowsPositionsNotListOrder() throws Exception {
+        // Unity is listed first but sits at position 2, so IronSource at position 1 is tried first.
+        start(waterfall(1, 0, entry("unity", 2, 0, 0), entry("ironsource", 1, 0, 0)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(click(activity));
+        assertTrue(adOnScreen(), adOnScreen().startsWith("Anúncio IronSource"));
+        closeAd();
+        assertEquals(List.of("after 0"), events);
+    }
+
+    @Test
+    public void waterfallSkipsADisabledEntry() throws Exception {
+        // The position-1 entry is switched off, so the first click goes straight to Unity Ads.
+        start(waterfall(1, 0, disabled(entry("ironsource", 1, 0, 0)), entry("unity", 2, 0, 0)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(click(activity));
+        assertTrue(adOnScreen(), adOnScreen().startsWith("Anúncio Unity Ads"));
+        closeAd();
+        assertEquals(List.of("after 0"), events);
+    }
+
+    @Test
+    public void waterfallWhoseEveryProviderFailsRunsTheFollowUpOnce() throws Exception {
+        start(waterfall(1, 0, entry("ironsource", 1, 0, 0)));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Paused, IronSource cannot show, and no later entry is left to fall to.
+        controller.pause();
+        click(controller.get());
+        idle(2);
+        assertNull(adOnScreen());
+        assertEquals(List.of("after 0"), events);
+    }
+
+    @Test
     public void legacyConfigShowsReadyProviderThenHoldsTheCooldown() throws Exception {
         // A configuration with no version or waterfalls, only a Unity game id, takes the legacy
         // path.
@@ -283,13 +364,20 @@
         // between 10 and 15 seconds.
         int remaining = UniversalAdManager.getInstance().getCooldownRemainingSeconds();
         assertTrue(remaining > 10 && remaining <= 15);
+
+        // Once the cooldown has run out, the next click shows Unity Ads again.
+        idle(remaining + 1);
+        assertEquals(0, UniversalAdManager.getInstance().getCooldownRemainingSeconds());
+        assertTrue(click(activity));
+        assertTrue(adOnScreen(), adOnScreen().startsWith("Anúncio Unity Ads"));
+        closeAd();
+        assertEquals(List.of("after 0", "after 1", "after 2"), events);
     }
 
     @Test
     public void waterfallTimeoutRunsTheFollowUpOnce() throws Exception {
         // A 2000 ms loading timeout against an entry whose 5-second delay outlasts it.
-        start("{\"enabled\":true,\"version\":\"3.0\",\"click_count\":1,\"ad_loading_timeout\":2000," + KEYS
-                + ",\"waterfalls\":{\"interstitial\":[" + entry("unity", 1, 5, 5) + "]}}");
+        start(waterfall(1, 2000, entry("unity", 1, 5, 5)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(click(activity));
         // While the ad is still loading, the follow-up is held.
@@ -302,6 +390,25 @@
         idle(5);
         assertNull(adOnScreen());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void waterfallDelayInsideTheTimeoutStillShowsTheAd() throws Exception {
+        // A 10000 ms loading timeout against an entry whose 3-second delay finishes well inside it.
+        start(waterfall(1, 10000, entry("unity", 1, 3, 3)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(click(activity));
+        // One looper second in, the ad is still loading and the follow-up is held.
+        assertTrue(events.isEmpty());
+        assertNull(adOnScreen());
+        idle(3);
+        assertTrue(adOnScreen(), adOnScreen().startsWith("Anúncio Unity Ads"));
+        assertTrue(events.isEmpty());
+        // Passing the timeout while the ad is up neither releases nor repeats the follow-up.
+        idle(10);
+        assertTrue(events.isEmpty());
+        closeAd();
+        assertEquals(List.of("after 0"), events);
     }
 
     @Test
